Several tests for the bundle helpers, selector preferences, pool and topics future pass even when the behaviour they describe is broken. A wrongly typed entry passes as a stored null, a pool may hand back an equal copy, every preference lookup uses the same default point, and nothing checks which thread the topics call runs on. The preferences test also leaves its cached singleton behind for whichever test runs next. Each test should fail when its stated behaviour is wrong, and no cached preferences should outlive a test. Existing checks must stay at least as strict.

The tests in this class read well, but several assert less than their comments promise. I want to close those gaps without touching the helpers, because the weakness is in the checks. One test also leaves state behind, which belongs to the same problem: a result should depend only on the code under test.

I start with the null size. The test puts null under "none", checks that the key exists and then checks that getSize returns null. The platform's typed getter also returns null when the entry has another type, because it catches the failed cast and only logs a warning. If putSize wrote the string "null" under that key, containsKey would give true, getSize would give null, and both present checks would pass.

Reading the raw entry settles it. With the string "null" stored, the untyped get returns that string and the new assertion fails; with a true null it passes. The untyped getter is deprecated on newer platform levels, so I suppress that warning on the one local value rather than across the class. I keep the typed check too, since that is how callers probably read the size back.

The same helper deserves one more case: null written over a size that is already there. So far "none" has never held anything, so a helper that skipped the write whenever the key was occupied would go unnoticed. By that point "size" has already been checked as Size(3, 4), so I can reuse it. After null is put there, the key must remain and the raw entry must be null.

In the preferences test, both lookups pass Point(1, 2) as the default. A getter that always fell back to 1 and 2, ignoring its argument, would still give Point(7, 2) for the pen and Point(1, 2) for the brush. Asking again with Point(5, 9) separates the two: the correct answers are Point(7, 9) and Point(5, 9), while the fixed fallback would repeat the earlier points. I considered storing a Y value instead, but that would mean guessing a key these lines never use, so varying the default is the safer probe.

The singleton is the other half of that test. It is cleared at the start, but the instance built during the test remains cached at the end. That instance was made from this test's application context, and Robolectric gives each test its own application. A later test calling getInstance in the same sandbox could therefore receive preferences tied to an application that is already gone.

I clear the cache in an after-method rather than on the last line of the test, because a failed assertion would skip that last line and leak the instance exactly when things are already confusing. A finally block would also work, but it would indent the whole test for one assignment. The clearing at the start stays, since other test classes may fill the cache before this one runs. The header comment lists the exceptions to the self-contained style, so it has to mention the cleanup.

All of this rests on clearing the field really forcing a new instance, so the test now pins that down. After a second clearing, getInstance must return a different object, and that object must still read the stored 7. If the singleton ever moves to another field, this check fails and points at the cause, instead of the cleanup silently doing nothing.

The pool test uses string literals and compares them with assertEquals. A pool exists to hand back the same instance, yet a pool returning a fresh string equal to "b" would satisfy the present check. I switch to plain objects, which are equal only to themselves, and to assertSame. The double release keeps its meaning, because the object released again is the very one the pool still holds, and the IllegalStateException is still required.

The pool test also never releases anything successfully after an acquire that hands out an instance. A pool that counted releases but never freed a slot would pass, since only two releases succeed and both come before the first acquire that hands out an instance. Now, once the pool is empty, the previously refused object goes in, then the first one, and the second is refused because the capacity of 2 is reached again. They come out in reverse order and the pool ends empty. That exercises reuse and the limit together without assuming how the slots are kept.

For topics, the fake only records the request and returns the fixed response. The future is read with a wait of up to 5 seconds, so a call that ran on a background thread would simply finish during the wait and the test would pass. The fake now compares the current looper with the main one. On an ordinary background thread the current looper is null, so the assertion fails, the future should carry that failure, and get throws. I put the check inside the fake because that is where the thread is known; the cost is that the failure arrives wrapped in an ExecutionException.

This check has a limit that I accept. Robolectric normally runs the test itself on the main thread, so a call made inline, without going through the dispatcher, still satisfies it. Asserting that nothing has run before the looper is drained would catch that, but it depends on the configured looper mode, which I would have to check first. The background-thread mistake is the more serious one, and it is now covered.

@@ -3,7 +3,8 @@
  * selector point from shared preferences, a fixed-capacity object pool, and adapting a suspending
  * topics call into a future. Each test builds its own inputs and checks the results directly, with
  * two exceptions. The preferences test clears the singleton cache first, and the topics test
- * drains the main looper before it reads the future. The suppression lets this file reach members
+ * drains the main looper before it reads the future. The singleton cache is also cleared after
+ * every test, so no instance outlives its application. The suppression lets this file reach members
  * that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -22,8 +23,10 @@
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager
 import androidx.test.core.app.ApplicationProvider
 import collect.SynchronizedPool
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BundleHelpersTest {
 
+    /**
+     * Drops the cached preferences even when a test fails. The instance is built from the
+     * application of the test that asked for it, and the next test has another application.
+     */
+    @After
+    fun clearCachedSelectorPrefs() {
+        SelectorPrefs.cachedInstance = null
+    }
+
     @Test
     fun helpersPutSizesAndBindersIntoABundle() {
         val bundle = Bundle()
@@ -53,6 +65,16 @@
         // A null value is stored under its key.
         assertTrue(bundle.containsKey("none"))
         assertNull(bundle.getSize("none"))
+        // getSize also answers null for an entry of another type, so the raw entry is checked too.
+        @Suppress("DEPRECATION")
+        val rawNone = bundle.get("none")
+        assertNull(rawNone)
+        // A null value also replaces a size stored earlier, and the key stays.
+        putSize(bundle, "size", null)
+        assertTrue(bundle.containsKey("size"))
+        @Suppress("DEPRECATION")
+        val rawSize = bundle.get("size")
+        assertNull(rawSize)
     }
 
     @Test
@@ -71,27 +93,46 @@
         assertEquals(Point(7, 2), prefs.getSelectorPoint("pen", Point(1, 2)))
         // With nothing stored under the brush key, the default point comes back whole.
         assertEquals(Point(1, 2), prefs.getSelectorPoint("brush", Point(1, 2)))
+        // Another default gives another answer, so the fallback really is the argument.
+        assertEquals(Point(7, 9), prefs.getSelectorPoint("pen", Point(5, 9)))
+        assertEquals(Point(5, 9), prefs.getSelectorPoint("brush", Point(5, 9)))
+        // Clearing the cache must lead to a new instance, which still reads the stored X.
+        SelectorPrefs.cachedInstance = null
+        val fresh = SelectorPrefs.getInstance(context)
+        assertNotSame(prefs, fresh)
+        assertEquals(Point(7, 9), fresh.getSelectorPoint("pen", Point(5, 9)))
     }
 
     @Test
     fun poolHandsOutAndTakesBackInstances() {
-        val pool = SynchronizedPool<String>(2)
+        // Plain objects are equal only to themselves, so an equal copy cannot pass for an instance.
+        val first = Any()
+        val second = Any()
+        val third = Any()
+        val pool = SynchronizedPool<Any>(2)
         // An empty pool yields null rather than creating an instance.
         assertNull(pool.acquire())
-        assertTrue(pool.release("a"))
-        assertTrue(pool.release("b"))
+        assertTrue(pool.release(first))
+        assertTrue(pool.release(second))
         // The capacity is 2, so a third release is refused with false.
-        assertFalse(pool.release("c"))
+        assertFalse(pool.release(third))
         // The most recently released instance comes out first.
-        assertEquals("b", pool.acquire())
+        assertSame(second, pool.acquire())
         try {
-            // "a" is still held by the pool, so releasing it again throws IllegalStateException;
-            // the AssertionError line runs only if nothing is thrown.
-            pool.release("a")
+            // The first instance is still held by the pool, so releasing it again throws
+            // IllegalStateException; the AssertionError line runs only if nothing is thrown.
+            pool.release(first)
             throw AssertionError("released twice")
         } catch (expected: IllegalStateException) {
         }
-        assertEquals("a", pool.acquire())
+        assertSame(first, pool.acquire())
+        assertNull(pool.acquire())
+        // The emptied pool takes instances again, up to the same capacity.
+        assertTrue(pool.release(third))
+        assertTrue(pool.release(first))
+        assertFalse(pool.release(second))
+        assertSame(first, pool.acquire())
+        assertSame(third, pool.acquire())
         assertNull(pool.acquire())
     }
 
@@ -101,6 +142,8 @@
         val requests = mutableListOf<GetTopicsRequest>()
         val manager = object : TopicsManager() {
             override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse {
+                // A call on a background thread fails here, and future.get reports the failure.
+                assertSame(Looper.getMainLooper(), Looper.myLooper())
                 requests += request
                 return response
             }
